Today the dialog ignores any text set before it is first shown. The views only exist after the first show, so setShowText quietly does nothing until then. The same applies to the cancel behaviour: whatever a caller picks through setCanceledOnTouch before showing is reset to non-cancelable when the dialog is created. Callers should be able to set the message, the button labels and the cancel behaviour at any time, before or after showing, and see them take effect. Callers that configure the dialog after showing it should see exactly what they see today.

The dialog builds its content in onCreate. It calls setContentView with a layout found by name, then initView looks up the message TextView and the two buttons. Until that happens, message, button_ok and button_cancel are all null. setShowText guards every branch with message != null, so any call before the first show falls through all three ifs and the texts are lost. Nothing remembers them, and nothing tries again later.

The calling code in the program works around this by ordering. It constructs the dialog, calls showDialog(), and only then calls setShowText. The tests do the same: they show first and then set "Lost the robot", "Again" and "Stop". That ordering is a trap. The natural way to write it is to configure and then show. Anyone who swaps the two calls gets a dialog with the layout's default texts and no sign of what went wrong. There is also a short moment where the dialog is on screen with the defaults before the real texts arrive.

The cancel flag has the same problem in a different form. setCanceledOnTouch can be called at any time, because setCanceledOnTouchOutside and setCancelable act on the dialog's window and state, not on the content views. But onCreate calls setCanceledOnTouch(false) unconditionally. A caller who asks for a cancelable dialog and then shows it has that choice overwritten on first show. Both problems have the same root: configuration given before creation is not honoured. So I treat them as one job.

My approach is to make the dialog remember what it was told. I add three private fields that hold the latest non-null message, OK label and cancel label, plus a boolean holding the last cancel flag, defaulting to false. setShowText always records each non-null argument. It also pushes the argument into its view straight away if that view exists. initView, once the views are found, applies whatever has been recorded. onCreate then calls setCanceledOnTouch with the stored flag instead of a literal false.

I considered an alternative the code itself hints at: call create() from the constructor or from setShowText so the views always exist. That would run onCreate and inflate the layout earlier than the platform expects. It would also change when the theme and window are set up, which is a bigger behavioural shift for a fix about texts. Another option is to make setShowText throw or log when called too early. That only turns a silent failure into a loud one without supporting the natural order. Storing the values is the smallest change that makes both orders work.

One detail matters for callers who set the texts after showing. In setShowText I apply only the arguments actually passed. I do not re-apply every stored text on each call. The button fields are package-private, so same-package code may set a button label directly. If setShowText("A", null, null) re-wrote the stored OK label over such a direct change, that would be a new behaviour nobody asked for. Keeping the per-argument application means a call after showing does exactly what it does today: it sets the given texts and leaves the others alone. The stored values are applied in bulk only once, when the views are first built.

I also correct the guard conditions. At the moment all three checks test message, even when button_ok or button_cancel is the view being written. Since initView sets all three together, this is harmless in practice. Still, it reads like a mistake, and once the checks also decide between applying now and waiting, each should test its own view. The message branch tests message, the OK branch tests button_ok, and the cancel branch tests button_cancel.

A null argument still means "leave that text as it is". Under the new lines it also leaves the stored value alone. So setShowText("hello", null, null) followed by setShowText(null, "Go", null) before showing ends up with message "hello" and OK label "Go" once the dialog appears. The cancel button keeps the layout's text because nothing was stored for it. That matches what the same two calls would do today after showing.

Take a concrete case: setShowText("Lost the robot", "Again", "Stop") followed by showDialog(). Today the call hits three null checks on message and does nothing, so the dialog shows the layout's own strings. With the change, the three strings are stored, onCreate runs during show, initView finds the views and applies them, and the dialog appears reading "Lost the robot" with buttons "Again" and "Stop". The reverse order, showDialog() then the same setShowText call, gives those same texts both before and after the change. The only difference is that the values are now also stored, which has no visible effect.

For the cancel flag: today setCanceledOnTouch(true) followed by showDialog() ends with a dialog that ignores both the back key and an outside touch, because onCreate forces false. With the change, setCanceledOnTouch records true, onCreate re-applies true, and both back and outside touch close the dialog. If nobody calls setCanceledOnTouch, the stored flag stays false and the dialog behaves as it does now. Calling setCanceledOnTouch after showing still applies immediately, as today, and also updates the stored flag. That is harmless because onCreate does not run again for the same instance.

Comments need attention. The header says setShowText does nothing before onCreate, which stops being true, so it must describe the new behaviour, including the cancel flag. The comment in onCreate claims the call with false closes nothing, and it needs to say the stored flag is applied and that false is only the default. The setShowText javadoc claims all three checks test message and that nothing changes until initView has run. Both statements become false and must be rewritten. The listener field's comment and the note about the buttons not dismissing are unaffected.

Some edge cases need thought. If onCreate somehow ran again, for example after a saved-state restore, initView would re-apply the stored texts to the fresh views. That is what one would want. Texts passed after showing are stored too, so a recreated view tree would get the latest values rather than the first ones. The fields are touched only on the UI thread, like the rest of the dialog, so no synchronisation is needed. The resource lookups through Utils are unchanged.

A test should set the texts before showing, then show, and check that the message TextView and both buttons carry the given strings. Another should call setShowText with a mix of null and non-null arguments across two calls before showing and confirm the merged result. A third should call setCanceledOnTouch(true) before showing and check that the shown dialog is cancelable, while a plain show stays non-cancelable. The existing test that shows first and then sets texts should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a message and two buttons, and passes button clicks to an optional
  * DiaLogOnClickListener. Theme, layout and views are looked up by resource name through Utils. The
- * views exist only after onCreate has run, as on first show, so setShowText does nothing before
- * then. showDialog and dismissDialog print any exception from show or dismiss instead of throwing
- * it.
+ * views exist only after onCreate has run, as on first show; texts given to setShowText before then
+ * are kept and applied when the views are built, and so is the flag last given to
+ * setCanceledOnTouch. showDialog and dismissDialog print any exception from show or dismiss instead
+ * of throwing it.
  */
 package com.dalmelia.apdemo.dialog;
 
@@ -28,6 +29,18 @@
     private TextView message;
     Button button_ok;
     Button button_cancel;
+    /**
+     * Latest non-null texts passed to setShowText; applied by initView so that texts set before the
+     * first show are not lost.
+     */
+    private String pendingMessage;
+    private String pendingOkText;
+    private String pendingCancelText;
+    /**
+     * Flag last passed to setCanceledOnTouch; onCreate applies it so a choice made before the first
+     * show survives. False until a caller sets it.
+     */
+    private boolean canceledOnTouch = false;
 
     public ShowMessagAllDialog(@NonNull Context context) {
         // The theme id comes from Utils.getResourceIdByName rather than a generated R constant.
@@ -44,15 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(Utils.getResourceIdByName("R.layout.show_message_dialog_all"));
         initView();
-        // Runs after the views are set up; with false, neither the back key nor a touch outside
-        // closes the dialog.
-        setCanceledOnTouch(false);
+        // Runs after the views are set up and applies the stored flag; with the default false,
+        // neither the back key nor a touch outside closes the dialog.
+        setCanceledOnTouch(canceledOnTouch);
     }
 
     private void initView() {
         message = (TextView) findViewById(Utils.getResourceIdByName("R.id.show_message_content"));
         button_ok = (Button) findViewById(Utils.getResourceIdByName("R.id.show_message_confirm"));
         button_cancel = (Button) findViewById(Utils.getResourceIdByName("R.id.show_message_cancel"));
+        // Texts given before the views existed are applied now.
+        applyPendingText();
         // The buttons never close the dialog themselves; a listener that wants it closed must call
         // dismissDialog.
         button_ok.setOnClickListener(new View.OnClickListener() {
@@ -74,25 +89,51 @@
     }
 
     /**
-     * A null argument leaves that text as it is. All three checks test message, so nothing changes
-     * until initView has run.
+     * A null argument leaves that text as it is. Each non-null text is remembered and set on its
+     * view at once if the view exists, otherwise when initView builds the views on first show.
      */
     public void setShowText(String showMessage,String okText,String cancelText){
-        if (message != null && showMessage != null){
-            message.setText(showMessage);
+        if (showMessage != null){
+            pendingMessage = showMessage;
+            if (message != null){
+                message.setText(showMessage);
+            }
         }
-        if (message != null && okText != null){
-            button_ok.setText(okText);
+        if (okText != null){
+            pendingOkText = okText;
+            if (button_ok != null){
+                button_ok.setText(okText);
+            }
         }
-        if (message != null && cancelText != null){
-            button_cancel.setText(cancelText);
+        if (cancelText != null){
+            pendingCancelText = cancelText;
+            if (button_cancel != null){
+                button_cancel.setText(cancelText);
+            }
         }
     }
 
     /**
-     * One flag drives both outside-touch and back-key cancelling.
+     * Sets every remembered text on its view; texts never given keep the layout's own.
+     */
+    private void applyPendingText(){
+        if (message != null && pendingMessage != null){
+            message.setText(pendingMessage);
+        }
+        if (button_ok != null && pendingOkText != null){
+            button_ok.setText(pendingOkText);
+        }
+        if (button_cancel != null && pendingCancelText != null){
+            button_cancel.setText(pendingCancelText);
+        }
+    }
+
+    /**
+     * One flag drives both outside-touch and back-key cancelling. The flag is remembered, so a call
+     * made before the first show is not overridden by onCreate.
      */
     public void setCanceledOnTouch(boolean isCanceled) {
+        canceledOnTouch = isCanceled;
         setCanceledOnTouchOutside(isCanceled);
         setCancelable(isCanceled);
     }
